The stale timer and the reset timer in the position adapter are written out twice, almost line for line: each keeps its own task field, its own locked cancel() that nulls the task, and its own task class whose run() takes positionLock, changes state and then stops its timer. The reset also repeats by hand the state the constructor sets up. The two copies have to be kept in step by eye. I want the shared timer behaviour and the "no connection" state defined once. Status changes, timings and what callers observe must stay exactly as they are.

Today the adapter has two public inner timer classes, PlatformPositionStaleTimer and PositionResetTimer, both extending java.util.Timer. Each keeps a private task field, creates an instance of its own nested TimerTask subclass in the constructor and schedules it once with the given delay. Each overrides cancel() with the same body: take positionLock, cancel the task if there is one, null the field, then call super.cancel(). Each nested task's run() takes positionLock, changes some adapter state, calls the enclosing timer's cancel() and sets task to null.

The only real differences between the two classes are the class names and the few lines inside run(). The stale task sets status to NOFIX and creates a PositionResetTimer with 30000 ms. The reset task sets status to NO_CONNECTION_TO_DEVICE, sets devicePosition to null and zeroes latitude and longitude. Everything else is the same, and the comment explaining why cancel() may be called from run() while the lock is already held exists only in the stale copy, although it applies to both.

There is a second, smaller duplication. The constructor sets latitude, longitude, status and devicePosition to their "no connection" values, and the reset task assigns the same four fields to the same values, with a comment saying it returns the adapter to the state the constructor sets up. That claim holds today only because both places happen to list the same fields. If someone later adds a field to one place and not the other, the comment silently becomes false.

My plan is to add one abstract inner base class, PositionTimer, extending Timer. It owns the task field, schedules a single anonymous TimerTask in its constructor, and holds the one locked cancel(). The anonymous task's run() takes positionLock, calls an abstract expire() hook and then calls PositionTimer.this.cancel(). The qualified call matters: inside the anonymous TimerTask a bare cancel() would resolve to TimerTask.cancel(), not the timer's. PlatformPositionStaleTimer and PositionResetTimer then become thin subclasses whose constructors only call super and whose expire() holds the lines that differ.

I considered a single concrete timer class that takes a Runnable for the expiry action. The types PlatformPositionStaleTimer and PositionResetTimer are public and other code may refer to them, though, so they have to stay as named classes with the same public constructors taking a long. Keeping them as subclasses of a shared base does that and still leaves them one small body each. The fields staleTimer and resetTimer keep their declared types, so updatePosition's calls to staleTimer.cancel() and resetTimer.cancel() compile unchanged. I make the base public rather than private. Public subclasses and their inherited public cancel() would be awkward to use through a supertype other code cannot name.

For the constructor and the reset, I add a private method resetToNoConnection() that assigns the four fields. The constructor calls it without the lock, as it assigns them today. The reset timer's expire() calls it, and expire() always runs inside run()'s synchronized(positionLock) block, just as the old assignments did. The method does not take the lock itself, so it never adds a lock level. The constructor comment about devicePosition staying null until the first update and again after a reset stays true, because both paths now go through the same method. The reset comment about returning to the constructor's state becomes true by construction rather than by convention.

The reset never touched satNum, hdop, elevation, timeOfLastFix or timeout, and neither did the constructor beyond their field initialisers. resetToNoConnection does not touch them either. After a reset, getDOP, getNumberOfSatellites, getTimeOfLastFix and getTimeout keep returning the last fix's values, exactly as now. The order of the four assignments changes slightly inside the constructor, but nothing can observe that ordering there or under the lock.

The locking behaviour has to stay identical. Old run() held positionLock around the state change and the self-cancel, and so does the new run(). Old cancel() took the lock, cancelled and nulled the task, and called super.cancel(), and the base cancel() does the same. The old run() also set task to null after calling cancel(). That was redundant, because cancel() already nulls it, so the base leaves it out without any difference.

There is one construction-order detail to check. The base constructor schedules the task before the subclass constructor body runs. The subclasses have no fields of their own and their constructors do nothing but call super, so there is no partially initialised subclass state that expire() could see if the task fired very early. expire() uses only the enclosing adapter's fields, which are fully set up before any timer exists.

Both timers use Timer's default constructor today, which creates a non-daemon thread, and the base constructor still calls it implicitly. Thread behaviour stays the same. The hard-coded 30000l in the stale expiry stays as it is, together with its comment.

Take the existing test's call, updatePosition(-33.8, -151.2, 8, 0.9f, 328, now, 100). Today status becomes FIXAVAILABLE and a PlatformPositionStaleTimer is scheduled for 100 ms. When it fires, its task sets status to NOFIX, creates a PositionResetTimer for 30000 ms and stops its own thread. 30000 ms later the reset task sets NO_CONNECTION_TO_DEVICE, makes getPosition return null and zeroes latitude and longitude, while getDOP still returns 0.9 and getNumberOfSatellites still returns 8. After the change the same call goes through PositionTimer's run(), the stale expire() and then the reset expire() via resetToNoConnection(), with the same values at the same moments.

A second example is a new updatePosition arriving while the reset timer is pending. Today updatePosition calls resetTimer.cancel(), which takes the lock, cancels the reset task and stops that Timer's thread, so the new position survives. With the shared base, that call lands in PositionTimer.cancel() with the same body, and the result is unchanged. Calling cancel() on a timer that has already fired and cancelled itself is still harmless, because task is null and Timer.cancel() is idempotent.

The nested classes PositionStaleTimerTask and PositionResetTimerTask go away. They were package-private and only ever created inside their enclosing timers' constructors, so nothing outside those constructors could have obtained an instance. Their comments move to where their code now lives: the note about Timer.cancel() from inside its own task goes into the base run(), the reentrancy note into the base cancel(), and the description of what each expiry does goes onto each expire().

I also considered pulling the two cancel blocks at the top of updatePosition into a helper. Each of those blocks carries its own explanation of what it prevents. That is not the duplication that makes the timers hard to maintain, so I leave updatePosition alone.

For tests, the existing case that waits for NOFIX after a 100 ms timeout should keep passing as it is, and it exercises the stale expire() through the new base. Worth adding are a case showing that a second updatePosition within the timeout keeps status at FIXAVAILABLE, and one where an update arriving after NOFIX brings back FIXAVAILABLE and a non-null position that stays non-null. The second covers the reset cancellation through the shared cancel(). A full reset check needs the 30000 ms delay, so it fits better with the slower pipeline test than with the quick unit test.

@@ -52,12 +52,20 @@
 	public PlatformPositionAdapter(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 		
+		// devicePosition stays null until the first update and again after a reset, so getPosition
+		// can return null.
+		resetToNoConnection();
+	}
+	
+	/**
+	 * Returns status and position to the state before the first fix. The reset timer calls this
+	 * while holding positionLock.
+	 */
+	private void resetToNoConnection() {
+		status = DeviceStatus.NO_CONNECTION_TO_DEVICE;
+		devicePosition = null;
 		latitude = 0.0;
 		longitude = 0.0;
-		this.status = DeviceStatus.NO_CONNECTION_TO_DEVICE;
-		// devicePosition stays null until the first update and again after a reset, so getPosition
-		// can return null.
-		this.devicePosition = null;
 	}
 	
 	/**
@@ -260,18 +268,83 @@
 	 * Timer that updates status of position
 	 * to stale NOFIX if time is exceeded
 	 */
-	public class PlatformPositionStaleTimer extends Timer {
-		
-		private PositionStaleTimerTask task = null;
+	public class PlatformPositionStaleTimer extends PositionTimer {
 		
 		/**
 		 * Constructor to create and start timer
 		 * @param stale	delay in milliseconds until the timer expires
 		 */
 		public PlatformPositionStaleTimer(long stale) {
-			task = new PositionStaleTimerTask();
-			schedule(task, stale);
-		}
+			super(stale);
+		}
+
+		/**
+		 * Kicks off when timer expires to update
+		 * status and set reset timer
+		 */
+		@Override
+		protected void expire() {
+			status = DeviceStatus.NOFIX;
+			// The reset fires 30000 ms after the position went stale, unless an update
+			// cancels it first.
+			resetTimer = new PositionResetTimer(30000l);
+		}
+	}
+
+	/**
+	 * Class to reset data when reset time expires after the stale timer
+	 */
+	public class PositionResetTimer extends PositionTimer {
+		
+		/**
+		 * Constructor to start timer
+		 * @param stale	delay in milliseconds until the data is reset
+		 */
+		public PositionResetTimer(long stale) {
+			super(stale);
+		}
+
+		/**
+		 * Resets data when the timer expires
+		 */
+		@Override
+		protected void expire() {
+			// Returns the adapter to the same state the constructor sets up.
+			resetToNoConnection();
+		}
+	}
+	
+	/**
+	 * Base of the stale and reset timers. Each runs once: when the delay expires it calls
+	 * expire() while holding positionLock and then stops itself.
+	 */
+	public abstract class PositionTimer extends Timer {
+		
+		private TimerTask task = null;
+		
+		/**
+		 * Constructor to create and start timer
+		 * @param delay	delay in milliseconds until the timer expires
+		 */
+		protected PositionTimer(long delay) {
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(positionLock) {
+						expire();
+						// Timer.cancel() from inside its own task lets this run finish and then stops
+						// the timer thread; no further runs follow.
+						PositionTimer.this.cancel();
+					}
+				}
+			};
+			schedule(task, delay);
+		}
+		
+		/**
+		 * Called once, while holding positionLock, when the delay expires
+		 */
+		protected abstract void expire();
 
 		/**
 		 * Method to kill timer
@@ -288,78 +361,6 @@
 				super.cancel();
 			}
 		}
-		
-		/**
-		 * Nested class to initiate task
-		 */
-		class PositionStaleTimerTask extends TimerTask  {			
-			/**
-			 *  Run method kicks off when timer expires to update
-			 *  status and set reset timer
-			 */
-			@Override
-			public void run() {
-				synchronized(positionLock) {	
-					status = DeviceStatus.NOFIX;
-					// The reset fires 30000 ms after the position went stale, unless an update
-					// cancels it first.
-					resetTimer = new PositionResetTimer(30000l);
-					// Timer.cancel() from inside its own task lets this run finish and then stops
-					// the timer thread; no further runs follow.
-					PlatformPositionStaleTimer.this.cancel();
-					task = null;
-				}
-			}			
-		}
-	}
-
-	/**
-	 * Class to reset data when reset time expires after the stale timer
-	 */
-	public class PositionResetTimer extends Timer {
-		
-		private PositionResetTimerTask task = null;
-		
-		/**
-		 * Constructor to start timer
-		 * @param stale	delay in milliseconds until the data is reset
-		 */
-		public PositionResetTimer(long stale) {
-			task = new PositionResetTimerTask();
-			schedule(task, stale);
-		}
-
-		/**
-		 * Method to kill the timer
-		 */
-		@Override
-		public void cancel() {
-			synchronized(positionLock) {
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
-				super.cancel();
-			}
-		}
-		
-		/**
-		 * Nested class to reset data
-		 */
-		class PositionResetTimerTask extends TimerTask  {			
-			@Override
-			public void run() {
-				synchronized(positionLock) {
-					// Returns the adapter to the same state the constructor sets up.
-					status = DeviceStatus.NO_CONNECTION_TO_DEVICE;
-					devicePosition = null;
-					latitude = 0.0;
-					longitude = 0.0;
-					PositionResetTimer.this.cancel();
-					task = null;
-				}
-			}			
-		}
 	}
 	
 	/**
